The graphical budget view does not state in its header which period it covers. The header row only offers the unit selection. A user who changes the unit, the start date or the width must work out the first and last day alone. Please show, on one line above the graph, the period that all displayed sections cover together. Weeks and weekends should show their first and last day, months their names, with the year given once where it is shared. Hovering should give both days written out in full. Giving up one text line of graph height is acceptable.

The refresh code already knows the answer that the header fails to give. By the time it reaches the point where budgets and timeslots may be reloaded, it holds sd, the first day, and total_end_day, the last day of the whole span. The comment there says as much: data is loaded for the whole span from sd to total_end_day at once. Yet at this point the two dates only serve the loading and the building of the sections, and nothing puts them in the header.

In the part of the widget creation I touch, the unit combo is set to the work week and the scale composite follows straight after it. So the user picks a unit but gets no confirmation of which dates that unit has been turned into. The individual sections probably carry some label of their own, which I still have to check. Even so, one line for the whole graph is useful, because the number of sections depends on the width and the overall end moves with it.

A concrete case shows the gap. Take the work week unit, a first day of Monday 4 March 2024 and three sections, which puts total_end_day on Friday 22 March 2024. Today the header offers the combo with its unit and no dates. With the new label it reads "Mar 4, 2024 - Mar 22, 2024" in a US English locale, and the tooltip reads "Monday, March 4, 2024 - Friday, March 22, 2024".

Months need a different form. February to April 2024 as "Feb 1, 2024 - Apr 30, 2024" is correct but clumsy, since a month section always runs from the first to the last day. I write "February - April 2024" instead. If the span crosses a year, both years must appear, so three months from November 2024 give "November 2024 - January 2025". A single month collapses to "February 2024", because repeating the same name on both sides of a dash says nothing.

The obvious place for the text is the free space to the right of the combo. I decide against it. MIN_WIDTH_OF_COMP is 210, so with only one section the whole header is narrow, and the caption and the combo probably take most of it. A date range there would be cut off in exactly the case where space is tightest. A second header row costs one line of height but gives the text at least the width of a section.

In that row I leave the first cell empty, so the period is centred above the graph and not above the scale. The label then spans the two remaining cells, which assumes an outer grid of three columns; that is how the surrounding layout is probably set up, and the filler plus a span of two has to agree with it. If it did not, the scale and the graph would slip into the wrong cells, so a look at the running view is part of the work.

I also give the label a width hint of MIN_WIDTH_OF_COMP. Without it, a long month range in a language with long month names could raise the preferred width of the whole composite. With the hint the label asks for no more than one section does, and since it fills and grabs, it still takes all the room there is. A text that does not fit is clipped, and the tooltip then still holds the complete dates.

The moment of the update matters. Once the sections are built, sd is moved forward from one section to the next, so reading it afterwards would show a start that lies behind the graph. I therefore set the label directly after total_end_day is final and before the reload block. That position also lies outside the check on init, which means the label already has text when the widget is first created.

This makes one existing comment untrue. It says that init=true only calculates the date range and that nothing is drawn yet. From now on the range is also shown, although there are still no sections, because numOfComponents is 0 at that point. The label then names just the first period. The comment on the private refresh has the same small problem, since it says only the components are rebuilt, so I bring both up to date.

The width is another thing that changes the period. The enclosing budget view calls refresh(true) when setNewWidth returns true, so after such a resize the label follows the new number of sections. It also calls setNewWidth once without testing the result, and whether a refresh follows there has to be checked. Either way the label changes together with the sections, because both are renewed in the same method, so it cannot contradict what is drawn.

For the day form I use DateFormat with the MEDIUM and FULL styles and leave the order of day, month and year to the default locale. That also means I need no new message text, which fits a change limited to this class. The month form is less flexible: "MMMM yyyy" fixes the order of month and year. The month names are still localised, and for most languages that order reads naturally, so I accept it. The dash between the two ends is the same for both forms and lives in one constant.

The choice between the two forms is a switch over timeUnit with MONTH and WORK_MONTH on one side and everything else in the default branch. A unit added later would then show plain days, which is never wrong, only less pretty. For the weekend unit the range runs from the first Saturday to the last Sunday. The working days in between are not part of the graph, but the text describes its outer bounds, and that is what a reader expects from a period.

Callers keep what they have. No public method changes its signature or its result, and getTotal_end_day, which the enclosing view passes on to its budget table, still returns the same calendar, since the new code only reads it. Formatting goes through getTime, and the field reads on the calendars do not shift their dates. What people do notice is the extra line above the graph and the slightly lower graph beneath it.

A test should fix the default locale and pin down the texts: the three-section work week from 4 to 22 March 2024, one month alone, several months within a year, and a range from November to January with both years. It should also check that the text starts with the first section's date after a refresh with more than one section, since that would break if the update moved behind the loop. The tooltip deserves one assertion for a month unit, where it must show real days and not month names.

@@ -23,6 +23,8 @@
 import com.miberex.daisho.gui_core.widgets.IDateSetter;
 import com.miberex.tools.DB.DaishoDB_Exception;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -91,6 +93,10 @@
 	private DW_Combo_CT_Fix	comboSelectUnit;
 	private Composite compGraphicalDisplay;
 	private Composite compScale;
+	/** Stands between the first and the last day (or month) of the shown period */
+	private static final String PERIOD_SEPARATOR = " - "; //$NON-NLS-1$
+	/** Shows the period that all displayed components cover together */
+	private Label periodLabel;
 	private GregorianCalendar total_end_day;
 	private GridLayout glCompGraphicalDisplay;
 	/** Holds if it is now shown in single row graph */
@@ -216,6 +222,17 @@
         comboSelectUnit.setLayoutData(gd_comboSelectUnit);
         comboSelectUnit.selectByCode(E_Budget_Entry_Type.WORK_WEEK.code().toString());
 		
+		// The period has a header row of its own. The cell above the scale stays empty, so the
+		// text is centered above the graph.
+		Label periodFiller = new Label(this, SWT.NONE);
+		
+		periodLabel = new Label(this, SWT.CENTER);
+		GridData gd_periodLabel = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+		// A long text must not ask for more room than a single component does. The tooltip holds
+		// the complete dates if the text is cut off.
+		gd_periodLabel.widthHint = MIN_WIDTH_OF_COMP;
+		periodLabel.setLayoutData(gd_periodLabel);
+		
 		compScale = new Composite(this, SWT.NONE);
 		GridLayout gridLayout_2 = new GridLayout();
 		gridLayout_2.verticalSpacing = 0;
@@ -250,8 +267,9 @@
 		}
 		for (DO_Context context : tempcontexts)
 			contexts.add(context);
-		// init=true only calculates the date range. At this point numOfComponents is 0 and
-		// budgets/tslots are not loaded, so nothing is drawn yet.
+		// init=true only calculates the date range and shows it in the period label. At this point
+		// numOfComponents is 0 and budgets/tslots are not loaded, so the label names the first
+		// period and no component is drawn yet.
 		refresh(false,true);
 	}
 
@@ -380,8 +398,8 @@
 		refresh(reload,false);
 	}
 	/**
-	 * reload=false reuses the cached budgets and timeslots and only rebuilds the components for
-	 * the new dates.
+	 * reload=false reuses the cached budgets and timeslots and only rebuilds the components and
+	 * the period label for the new dates.
 	 */
 	private void refresh(boolean reload,boolean init) {
 		// first calculate the end of data
@@ -467,6 +485,9 @@
 			total_end_day.set(GregorianCalendar.DAY_OF_MONTH,total_end_day.getActualMaximum(GregorianCalendar.DAY_OF_MONTH));
 		}
 
+		// sd moves forward while the components are built, so the period is shown before that.
+		updatePeriodLabel(sd,total_end_day,timeUnit);
+
 			// reload the budgets & timeslots
 			if(!init)
 			{
@@ -540,6 +561,63 @@
 	}
 
 	/**
+	 * Shows the period covered by all components in the header. Months are shown by name, all
+	 * other units by their first and last day. The tooltip always holds both days in full.
+	 * @param sd first day of the first component
+	 * @param ed last day of the last component
+	 * @param timeUnit currently selected unit
+	 */
+	private void updatePeriodLabel(GregorianCalendar sd, GregorianCalendar ed, E_Budget_Entry_Type timeUnit)
+	{
+		String text;
+		switch(timeUnit)
+		{
+			case MONTH:
+			case WORK_MONTH:
+				text=formatMonths(sd,ed);
+				break;
+			default:
+				text=formatDays(sd,ed,DateFormat.MEDIUM);
+				break;
+		}
+		periodLabel.setText(text);
+		periodLabel.setToolTipText(formatDays(sd,ed,DateFormat.FULL));
+	}
+
+	/**
+	 * Formats a period by its first and last day
+	 * @param sd first day
+	 * @param ed last day
+	 * @param dateStyle one of the styles of DateFormat
+	 * @return both days in the format of the default locale
+	 */
+	private String formatDays(GregorianCalendar sd, GregorianCalendar ed, int dateStyle)
+	{
+		DateFormat format = DateFormat.getDateInstance(dateStyle);
+		return format.format(sd.getTime())+PERIOD_SEPARATOR+format.format(ed.getTime());
+	}
+
+	/**
+	 * Formats a period of whole months by the names of the first and last month
+	 * @param sd a day in the first month
+	 * @param ed a day in the last month
+	 * @return one name for a single month, otherwise both names
+	 */
+	private String formatMonths(GregorianCalendar sd, GregorianCalendar ed)
+	{
+		SimpleDateFormat monthAndYear = new SimpleDateFormat("MMMM yyyy"); //$NON-NLS-1$
+		String last = monthAndYear.format(ed.getTime());
+		boolean sameYear = sd.get(GregorianCalendar.YEAR)==ed.get(GregorianCalendar.YEAR);
+		if(sameYear && sd.get(GregorianCalendar.MONTH)==ed.get(GregorianCalendar.MONTH))
+			return last;
+		// A shared year is only written once, after the last month.
+		SimpleDateFormat firstFormat = monthAndYear;
+		if(sameYear)
+			firstFormat = new SimpleDateFormat("MMMM"); //$NON-NLS-1$
+		return firstFormat.format(sd.getTime())+PERIOD_SEPARATOR+last;
+	}
+
+	/**
 	 * Switches between single-row and double row view
 	 * @param single
 	 */
